The dashboard's personal-insights card can only ever show the first chart. The chart key is built with a number, but that number is always 1, so any further numbered chart HTML supplied through marketing material never reaches the card.

Users should be able to long-press the card to move to the next available chart. When there is no next chart, it should wrap back to the first. The chosen chart should stay selected when the dashboard resumes. A plain tap should still open the full insights screen, and a card with only one chart should behave as it does today.

Today `onPersonalInsightsResponse` stores the response in `insightsData` and builds the key with `String.format("PERSONAL_INSIGHTS_CHART_%d_HTML", 1)`. It resolves that key through `mModel.getMarketing()`. If the key resolves, it installs a fresh `PersonalInsightsWebViewClient`, enables JavaScript and calls `loadData`. The `%d` shows that numbered charts were planned, but the literal 1 means the card can only ever render `PERSONAL_INSIGHTS_CHART_1_HTML`. Nothing on the card lets the user reach a second chart, even when marketing material defines one.

The data pushed into the page does not depend on the chart number. `actOnWidth` writes `events`, `drives`, the two dictionaries and `use_miles`, and then calls `displayChart()`. Any numbered chart that follows the same contract can be fed exactly as chart 1 is. So the feature comes down to choosing which key to load and offering a gesture to change that choice. The data path stays as it is.

For the gesture I use a long press on `mOverlay`. The overlay already covers the card and takes the tap that opens `PersonalInsightsFragment`, so it is the only view that receives touches. A second click target would need layout changes, and this class cannot make those. A long press leaves the existing tap untouched. I attach a `View.OnLongClickListener` in `createView` next to the existing click listener, so it exists whenever the overlay does.

The selected chart lives in a new `chartNumber` field that starts at 1. The manager outlives a single resume, and `onDashboardResumed` requests fresh data each time, which ends in `onPersonalInsightsResponse`. Keeping the number in a field therefore means a resume reloads the chart the user last picked rather than snapping back to chart 1. I do not persist the number beyond the manager's lifetime. That would mean a stored setting, which this feature does not need.

I split the loading into two private helpers. `resolveChart(int)` formats the key for a given number and resolves it. `loadChart(int)` resolves the key and, when it finds material, performs the same three WebView steps as today and returns true. It returns false when nothing resolves. `onPersonalInsightsResponse` keeps its public signature and its first step of storing the result. It then loads `chartNumber`. If that fails and the number is not 1, it falls back to chart 1 and resets `chartNumber`. This fallback matters because marketing material can change between resumes. A chart the user picked earlier might no longer resolve, and the card should show something rather than keep a stale page. When even chart 1 does not resolve, the behaviour is the same as now: the data is stored and no page loads. I update the method's doc comment to say so.

Moving forward is handled by a public `showNextChart()`, which the long-press listener returns directly. It does nothing and returns false while `insightsData` is still null. Loading a page before data exists would leave `actOnWidth` with nothing to write, because it dereferences `insightsData.events`. Otherwise the method tries `chartNumber + 1`. If that key does not resolve, it wraps to 1. If the resulting number equals the current one, no other chart is available and it returns false. If the load succeeds, it records the new number and returns true.

I wrap to 1 instead of scanning upward for more numbers because the file gives no upper bound on chart numbers. A scan would need an invented maximum. Numbered charts are presumably authored as a consecutive run, so the first gap can fairly count as the end. A run of 1, 2 and 4 would never reach 4, but that is an authoring gap, not something the card should guess around.

The return value of the listener has a consequence that the task relies on. When `onLongClick` returns true, the platform treats the press as consumed, so lifting the finger does not also fire the click. When it returns false, the release is delivered as an ordinary tap. A long press on a card with one chart, or before data arrives, therefore still opens the full insights fragment, just as a tap does now. A long press that switches charts does not. So a card with a single chart behaves exactly as it does today.

Reloading introduces a case the present code never meets: a second page load while the first page's width polling may still be running. `onPageFinished` starts a chain of `checkWebViewWidth` calls. Each zero-width result in `actOnWidth` posts another check 100 ms later, for up to 10 tries. If the user switches charts mid-chain, the old chain keeps posting checks against what is now the new page. At the same time, the new page's `onPageFinished` starts its own chain. Both could end in `actOnWidth` writing the globals and calling `displayChart()` twice.

To stop that, `loadChart` increments a `loadGeneration` counter before each load. The zero-width branch of `actOnWidth` captures the counter when it posts its runnable and re-polls only if the counter is unchanged when the runnable fires. A stale chain then ends at its next 100 ms step. I keep `checkWebViewWidth(int)` and `actOnWidth(int, int)` unchanged in signature because both are public. The check sits inside the posted runnable, which needs no new parameter. A poll whose script is already in flight at the moment of switching is not cancelled by this. It can keep the old chain polling, because its zero-width result captures the new counter, and the new page's own chain still runs.

A worked example: marketing defines `PERSONAL_INSIGHTS_CHART_1_HTML` and `PERSONAL_INSIGHTS_CHART_2_HTML` but no chart 3. Under the present lines every response loads chart 1, and long-pressing the overlay does nothing special. The release arrives as a tap and opens the fragment. Under the new lines, a response loads chart 1. The first long press resolves chart 2, loads it and consumes the press. The second long press finds no chart 3, wraps to 1, loads chart 1 and consumes the press. If the user leaves chart 2 selected and the dashboard resumes, the new response loads chart 2 again.

A second example: only chart 1 is defined. Under the new lines, a long press computes 2, finds nothing, wraps to 1, sees that this equals `chartNumber` and returns false, so the release opens the fragment. That is what the card does today. If chart 2 was selected and a later response finds it gone, `loadChart(2)` fails, `chartNumber` becomes 1 and chart 1 loads.

The header comment at the top of the file describes the card's behaviour, so I add a sentence there about the long press and the wrap. I replace the comment that claimed the format produces the key with 1, because the number is no longer fixed. The note on `insightsData` stays true: every load path runs only after data has been stored. Tests should pin down several things. `showNextChart` returns false and loads nothing before data arrives. It advances from 1 to 2 and wraps from 2 back to 1 when chart 3 is missing. It returns false when only chart 1 exists. A response falls back to chart 1 when the selected chart no longer resolves. A zero-width poll posted before a reload does not call `checkWebViewWidth` after that reload.

@@ -4,7 +4,9 @@
  * material is loaded with JavaScript enabled. When the page finishes, displayChart runs and
  * window.innerWidth is polled every 100 ms, up to 10 times, until it is nonzero. It then writes
  * the events, drives, dictionaries and unit flag as JavaScript globals and calls displayChart
- * again. Tapping the overlay opens the full insights fragment.
+ * again. Tapping the overlay opens the full insights fragment. Long-pressing it switches to the
+ * next numbered chart whose HTML resolves, wrapping back to chart 1, and reloads it with the
+ * stored data.
  */
 package com.talvario.drivewell.cards;
 
@@ -35,6 +37,15 @@
     private GetPersonalInsightsResponse insightsData;
     private WebView webView;
     private View mOverlay;
+    /**
+     * Number of the chart HTML shown, used in the key PERSONAL_INSIGHTS_CHART_<n>_HTML. Starts at 1
+     * and is kept across resumes, so a chart picked by long-press stays selected.
+     */
+    private int chartNumber = 1;
+    /**
+     * Counts page loads, so a width poll started for an earlier page stops once a newer one loads.
+     */
+    private int loadGeneration = 0;
 
     public PersonalInsightsCardManager() {
         super(R.layout.personal_insights_layout);
@@ -71,27 +82,79 @@
             }
         });
 
+        // A long press that does not switch charts is not consumed, so its release still opens
+        // the insights fragment like a tap.
+        mOverlay.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return showNextChart();
+            }
+        });
+
         return mCardView;
     }
 
     /**
-     * Uses webView, so createView must already have run. If no chart HTML resolves, the data is
-     * stored but no page loads, and no chart script runs.
+     * Uses webView, so createView must already have run. If the selected chart no longer resolves,
+     * chart 1 is loaded instead. If no chart HTML resolves, the data is stored but no page loads,
+     * and no chart script runs.
      */
     public void onPersonalInsightsResponse(GetPersonalInsightsResponse result) {
         insightsData = result;
 
-        // Formats to the key PERSONAL_INSIGHTS_CHART_1_HTML.
-        String uriString = String.format("PERSONAL_INSIGHTS_CHART_%d_HTML", 1);
-        MarketingMaterial mat = mModel.getMarketing().resolve(uriString);
-
-        if (mat != null) {
-            // The client is set before loadData so that its onPageFinished starts the width
-            // polling for this page.
-            webView.setWebViewClient(new PersonalInsightsWebViewClient());
-            webView.getSettings().setJavaScriptEnabled(true);
-            webView.loadData(mat.text, "text/html; charset=UTF-8", null);
-        }
+        if (!loadChart(chartNumber) && chartNumber != 1) {
+            chartNumber = 1;
+            loadChart(chartNumber);
+        }
+    }
+
+    /**
+     * Moves to the next numbered chart, wrapping back to chart 1 when the next number has no HTML,
+     * and loads it with the stored data. Returns false, leaving the current chart in place, when
+     * no data has arrived yet or no other chart resolves.
+     */
+    public boolean showNextChart() {
+        if (insightsData == null) {
+            return false;
+        }
+
+        int next = chartNumber + 1;
+        if (resolveChart(next) == null) {
+            next = 1;
+        }
+        if (next == chartNumber) {
+            return false;
+        }
+        if (!loadChart(next)) {
+            return false;
+        }
+        chartNumber = next;
+        return true;
+    }
+
+    private MarketingMaterial resolveChart(int number) {
+        // Formats to keys such as PERSONAL_INSIGHTS_CHART_1_HTML.
+        String uriString = String.format("PERSONAL_INSIGHTS_CHART_%d_HTML", number);
+        return mModel.getMarketing().resolve(uriString);
+    }
+
+    /**
+     * Loads the HTML of the given chart number, returning false and leaving the WebView as it was
+     * when that chart does not resolve.
+     */
+    private boolean loadChart(int number) {
+        MarketingMaterial mat = resolveChart(number);
+        if (mat == null) {
+            return false;
+        }
+
+        loadGeneration++;
+        // The client is set before loadData so that its onPageFinished starts the width
+        // polling for this page.
+        webView.setWebViewClient(new PersonalInsightsWebViewClient());
+        webView.getSettings().setJavaScriptEnabled(true);
+        webView.loadData(mat.text, "text/html; charset=UTF-8", null);
+        return true;
     }
 
     private Observer<GetPersonalInsightsResponse> getPersonalInsightsHandler() {
@@ -144,10 +207,14 @@
         // to get a width.
         if (width == 0) {
             //if width == 0 then the window isn't fully built, so poll again in another 100 ms
+            // A newer page load makes this poll stale, so it stops instead of polling on.
+            final int generation = loadGeneration;
             Handler handler = new Handler();
             handler.postDelayed(new Runnable() {
                 public void run() {
-                    checkWebViewWidth(load_iters + 1);
+                    if (generation == loadGeneration) {
+                        checkWebViewWidth(load_iters + 1);
+                    }
                 }
             }, 100);
         } else {
